The suite mixes up two lengths depending on which constructor built it. For suites built with the descriptive constructor, `getMacLength()` returns the secret key material length: 5 for the RC4 export suite instead of the MD5 size. For suites built the older way, `getCipherKeyMaterialLength()` returns the MAC length, and the strongest-first ordering then sorts them by MAC size rather than key strength. Every suite should report its real MAC length and its real key material length whichever constructor made it, and ordering should follow the key material as documented.

The descriptive constructor delegates to the older one, and the argument order it uses decides where each value ends up. It passes `keyMaterialLength` into the older constructor's `macLength` slot and `keyLength` into the `keyLength` slot. That makes the `macLength` field carry two meanings. For a suite built by the current engine it holds the secret key material length. For a suite built by the older engine it holds whatever that engine passed as the MAC length.

The getters inherit this confusion. `getCipherKeyMaterialLength()` returns `macLength`, and so does `getMacLength()`. For a current-engine suite, `getMacLength()` therefore answers with a key length. For an older-engine suite, `getCipherKeyMaterialLength()` answers with a MAC length. Both cannot be right for the same object, and which one is wrong depends only on how the suite was constructed.

Take a concrete current-engine suite, the RC4 export one built with `"RC4", "STREAM", 16, 5, "MD5", true`. Today `getCipherKeyLength()` gives 16, `getCipherKeyMaterialLength()` gives 5 and `getMacLength()` gives 5. An MD5 MAC is 16 bytes, so the last value is nonsense. The AES suite built with `16, 16, "SHA1"` reports a MAC length of 16, but SHA-1 produces 20 bytes.

Now take an older-engine suite created with a MAC length of 20 and a key length of 16. It reports 20 from `getCipherKeyMaterialLength()`. A caller that asks how much key material to take from the key block would take 20 bytes, not 16.

`compareTo` has the same flaw because it compares `macLength` directly. Its comment promises ordering by the length of the secret key material. That holds for current-engine suites, but older-engine suites get ordered by MAC size. Given two non-export old suites with equal keys, the SHA-1 one sorts ahead of the MD5 one at the key-material step. A 40-bit and a 128-bit suite with the same MAC tie at that step, which is exactly what the ordering exists to prevent.

The real cause is a missing slot. A current-engine suite needs four integers: key agreement id, cipher key length, key material length and MAC length. The class only has `blockLength`, `keyLength`, `macLength` and `id`, and `id` is already the tag. So I add a dedicated `keyMaterialLength` field.

The MAC length of a current-engine suite is not passed in at all. It follows from the hash name, which the constructor's documentation limits to MD5, SHA1, SHA256 and SHA384, plus NULL for null suites. A small private static helper maps these names to 16, 20, 32 and 48, and anything else to 0. The descriptive constructor feeds the helper's result into the older constructor's `macLength` slot, then stores its own `keyMaterialLength` argument in the new field. Calling a static method inside `this(...)` is legal. The helper is private, so nothing outside the class sees it.

I considered leaving `macLength` as it is and computing `getMacLength()` from `macAlgorithm` for every suite. That would fix the MAC side. It would not fix `getCipherKeyMaterialLength()` for older-engine suites, and it would still leave one field meaning two things. I also considered telling the engines apart by some other field, but the two constructors share protocol sets such as `EXPORT`, so there is no reliable marker. A separate field is the honest fix.

For the older constructor I need a value for the new field. That engine has no separate notion of key material, and the key it names is the key it uses, so I set `keyMaterialLength` to `keyLength`. Whether the older engine passes the reduced or the full key length for its export suites still has to be checked. Either way, this value is closer to "secret key material" than a MAC length is. The descriptive constructor overwrites the field right after delegating, so its own argument wins. The null-suite constructor sets neither length, so both stay 0, as today.

`compareTo` then compares `keyMaterialLength` instead of `macLength`. For current-engine suites nothing changes in the ordering, because the compared numbers are the same as before. For the AES 16/16 suite that is 16 before and after, and for the RC4 export suite it is 5 before and after. For older-engine suites the ordering now follows key length, as the comment already says. `getCipherKeyMaterialLength()` returns the new field, and I adjust the javadoc of `getMacLength()` and of the field so they state what they hold.

Callers should see no change where they are already right. `SecurityParameters` uses `getCipherKeyMaterialLength()`, `getCipherKeyLength()`, `getCipherAlgMode()` and `getCipherAlgorithm()` on current-engine suites. Those keep returning the same values: 16, 8, 24, 32, 5 and 7 for the suites built with those numbers. The older engine's use of `getMacLength()` on its own suites is untouched, because `macLength` still receives exactly what it passes. The only observable differences are the two fixes themselves. `getMacLength()` on current-engine suites now gives the hash size, 16 for the RC4 export suite instead of 5 and 20 for AES with SHA1 instead of 16. `getCipherKeyMaterialLength()` on older-engine suites now gives the key length instead of the MAC length.

One edge case is a MAC name outside the documented set, such as the null suites' "NULL". It maps to 0, which matches a null MAC producing no bytes. Another is a mix of suites from both engines in one sorted list. Now both compare the same kind of quantity at the key-material step, so the order is meaningful across engines.

A test should build the RC4 export suite and check these values: `getMacLength()` 16, `getCipherKeyMaterialLength()` 5 and `getCipherKeyLength()` 16. It should check that a TLS 1.2 suite with SHA256 reports 32 and the SHA1 AES suite reports 20. An older-engine suite built with MAC length 20 and key length 16 should report 20 and 16 respectively. Sorting a 128-bit and a 40-bit non-export older-engine suite with equal MAC should put the 128-bit one first. Sorting the existing current-engine suites should give the same order as before.

@@ -21,6 +21,8 @@
     private String keyExchange;
     private int macLength;
     private int keyLength;
+    /** The secret part of the cipher key taken from the key block (less than keyLength for export). */
+    private int keyMaterialLength;
 
     // the current engine's view of the suite
     private String cipherAlgorithm;
@@ -61,8 +63,9 @@
     CipherSuite(String description, int tag, int keyAgreement, String certificateType,
                 String cipher, String mode, int keyLength, int keyMaterialLength, String mac,
                 boolean exportable, String[] protocols) {
-        this(description, keyAgreement, cipher, mac, certificateType, tag, keyMaterialLength,
+        this(description, keyAgreement, cipher, mac, certificateType, tag, macLengthOf(mac),
              keyLength, exportable);
+        this.keyMaterialLength = keyMaterialLength;
         this.cipherAlgorithm = cipher;
         this.mode = mode;
         this.cipherAlgMode = "AES".equals(cipher) ? cipher + mode : cipher;
@@ -80,6 +83,7 @@
         this.id = id;
         this.macLength = macLength;
         this.keyLength = keyLength;
+        this.keyMaterialLength = keyLength; // the older engine uses the whole key it names
         this.exportable = exportable;
         this.cipherAlgorithm = NULL_CIPHER_NAME.equals(cipherName) ? "NULL" : cipherName;
         this.mode = RC4_NAME.equals(cipherName) || NULL_CIPHER_NAME.equals(cipherName) ? "STREAM" : "CBC";
@@ -141,7 +145,7 @@
 
     /** @return the length in bytes of the key material taken from the key block */
     public int getCipherKeyMaterialLength() {
-        return macLength;
+        return keyMaterialLength;
     }
 
     /** @return the hash of the MAC (and of the TLS 1.2 PRF): MD5, SHA1, SHA256 or SHA384 */
@@ -192,6 +196,7 @@
         return keyLength;
     }
 
+    /** @return the length in bytes of the MAC */
     public int getMacLength(){
         return macLength;
     }
@@ -252,8 +257,8 @@
         if (this.exportable != that.exportable) {
             return this.exportable ? 1 : -1;
         }
-        if (this.macLength != that.macLength) {
-            return that.macLength - this.macLength;
+        if (this.keyMaterialLength != that.keyMaterialLength) {
+            return that.keyMaterialLength - this.keyMaterialLength;
         }
         int m = modeRank(that.mode) - modeRank(this.mode);
         if (m != 0) {
@@ -271,6 +276,23 @@
         return "SHA384".equals(mac) ? 3 : "SHA256".equals(mac) ? 2 : "SHA1".equals(mac) ? 1 : 0;
     }
 
+    /** @return the output length in bytes of the MAC hash, 0 for a null MAC */
+    private static int macLengthOf(String mac){
+        if ("MD5".equals(mac)) {
+            return 16;
+        }
+        if ("SHA1".equals(mac)) {
+            return 20;
+        }
+        if ("SHA256".equals(mac)) {
+            return 32;
+        }
+        if ("SHA384".equals(mac)) {
+            return 48;
+        }
+        return 0;
+    }
+
     public String toString(){
         return name;
     }
